When a remote JSON-RPC call fails, the proxy throws an exception whose only content is a text built from the method name and the raw error object. A caller that wants to react differently to, say, "method not found" and an application-defined error code has to pick apart that text. Callers should be able to read the error's code, message and data straight from the exception. The current message text must stay exactly as it is. Failures that never produced a JSON-RPC error, such as a bad HTTP status, should simply report no code.

Today the invocation handler in getBean reads the reply's "error" member. If that member is present and not JSON null, it throws a JsonRpcException built from `method.getName() + ": " + error`. The error element is turned into its JSON text, and the structure goes no further. JSON-RPC 2.0 defines the error as an object with a numeric "code", a string "message" and an optional "data". The code is the part a program can act on, because it separates protocol failures such as -32601 from application errors that a service defines itself. All of that information reaches the client, and then the exception throws away its shape.

The remedy belongs in the exception type. It is what callers already catch, and it is the only place a caller reaches after the proxy call fails. I give JsonRpcException three pieces of state: an Integer code, a String error message and a JsonElement data. Each has a getter. I keep the existing one-argument constructor and have it delegate with all three set to null. That way the HTTP-status path in post and any outside code that constructs the exception keeps compiling and behaving as before. A second public constructor takes all four values. A package-private static helper, fromError, takes the method name and the raw error element and does the extraction. The lambda in getBean then stays one readable throw statement.

I considered a separate exception subclass for remote errors. The HTTP failure and the JSON-RPC failure are both "remote call failed", though, and callers catch one type today. A subclass would force them to add a second catch or an instanceof check to reach the code. Nullable fields on the one type are simpler. A null code clearly means "there was no numeric JSON-RPC error code". I also considered parsing the error with GSON into a small bean. Hand extraction is safer against servers that bend the spec, because a mistyped field should not turn a remote error into a parse failure that hides it.

That leniency sets the edge cases. If "error" is not an object at all, for example a bare string, all three fields stay null and only the message text remains. "code" is read only when it is a JSON number, so a string code does not throw. "message" is read when it is any primitive. "data" is kept unless it is absent or JSON null. A code such as 1.5 would be truncated by getAsInt, but the spec requires integer codes, so I accept that. The message passed to super is still exactly `methodName + ": " + error`, so logs and any code matching on getMessage see no difference.

The exception is Serializable and declares a serialVersionUID. JsonElement is not Serializable, so the data field has to be transient, or serializing the exception would fail. The code is a boxed Integer and the error message a String, and both serialize fine. I leave serialVersionUID alone. Adding fields is a compatible change under the serialization rules, and nothing suggests these exceptions are persisted anyway.

The throw in post for a non-200 status keeps using the one-argument constructor. I add a short note to the comment there saying that such exceptions carry no code. A reader who expects a code on every failure then learns why it is null. I also extend the getBean javadoc so the @return text mentions that the exception exposes the error's code, message and data.

Two examples. Suppose a call to a method named stamp receives `{"code":-32601,"message":"Method not found"}`. Today the exception's message is `stamp: {"code":-32601,"message":"Method not found"}` and nothing else is available. Afterwards the message is identical, getCode() returns -32601, getErrorMessage() returns "Method not found" and getData() returns null. Now suppose the reply's error is the string "oops". Both before and after, the message is `stamp: "oops"`, and afterwards all three getters return null. An HTTP 500 still gives "HTTP 500 from " plus the URL, now with a null code.

A test should stand up a tiny HTTP handler that answers with a few error shapes: a full object with data, an object with a string code, a bare string, and a null error that must still count as success. For each it should assert the getter values and check that getMessage is unchanged. It should also check that a non-200 status yields a null code, and that the exception with data still survives Java serialization.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * @return 向 destination + beanName 发送调用的接口代理；应答有 error 时抛出 JsonRpcException
+	 * @return 向 destination + beanName 发送调用的接口代理；应答有 error 时抛出 JsonRpcException，
+	 *         可由其取得错误的 code、message 与 data
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getBean(String beanName, Class<T> iface) {
@@ -77,7 +78,9 @@
 			JsonElement error = reply.get("error");
 			// An error member holding JSON null counts as success.
 			if (error != null && !error.isJsonNull()) {
-				throw new JsonRpcException(method.getName() + ": " + error);
+				// The message text stays the method name plus the raw error; code, message and data
+				// are also exposed separately when the error is a JSON-RPC error object.
+				throw JsonRpcException.fromError(method.getName(), error);
 			}
 			// The generic return type lets replies such as List of a bean type be converted fully.
 			return GSON.fromJson(reply.get("result"), method.getGenericReturnType());
@@ -93,7 +96,7 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		// Any status other than 200 throws before the body is read, so a JSON-RPC error sent with
-		// another status is never parsed.
+		// another status is never parsed. Such exceptions carry no JSON-RPC error code.
 		if (con.getResponseCode() != 200) {
 			throw new JsonRpcException("HTTP " + con.getResponseCode() + " from " + url);
 		}
@@ -108,8 +111,65 @@
 	public static class JsonRpcException extends RuntimeException {
 		private static final long serialVersionUID = 6404419545853426931L;
 
+		private final Integer code;
+		private final String errorMessage;
+		private final transient JsonElement data;
+
 		public JsonRpcException(String message) {
+			this(message, null, null, null);
+		}
+
+		public JsonRpcException(String message, Integer code, String errorMessage, JsonElement data) {
 			super(message);
+			this.code = code;
+			this.errorMessage = errorMessage;
+			this.data = data;
+		}
+
+		/**
+		 * Members that are missing or of the wrong JSON type are left null rather than failing.
+		 */
+		static JsonRpcException fromError(String methodName, JsonElement error) {
+			Integer code = null;
+			String errorMessage = null;
+			JsonElement data = null;
+			if (error.isJsonObject()) {
+				JsonObject obj = error.getAsJsonObject();
+				JsonElement c = obj.get("code");
+				if (c != null && c.isJsonPrimitive() && c.getAsJsonPrimitive().isNumber()) {
+					code = c.getAsInt();
+				}
+				JsonElement m = obj.get("message");
+				if (m != null && m.isJsonPrimitive()) {
+					errorMessage = m.getAsString();
+				}
+				JsonElement d = obj.get("data");
+				if (d != null && !d.isJsonNull()) {
+					data = d;
+				}
+			}
+			return new JsonRpcException(methodName + ": " + error, code, errorMessage, data);
+		}
+
+		/**
+		 * @return 错误的 code；不是 JSON-RPC 错误时为 null
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * @return 错误的 message；没有时为 null
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * @return 错误的 data；没有时为 null
+		 */
+		public JsonElement getData() {
+			return data;
 		}
 	}
 }
